The battle sun is always set up with its dark rays and dark centre in first place and the light ones in second. The order is fixed, so a battle that wants the opposite scheme needs a second near-identical display class. Let whoever creates this display ask for the light set to come first, with rays and centre always changing places together so the two never disagree. The choice is made once, at creation. Anyone who creates the display as they do today must get exactly the sun they get now, with the same cells, sectors, flare and final flag.

The whole behaviour of this class sits in init: it runs super.init() and then makes a single initSun call. That call receives the cell table, one ray list, SP_SUNC_DARK, SP_SUNC_LIGHT, the flare sprite and false. Every argument is a constant, so each instance sets up the same sun, and nobody creating one has a say in it.

The tone order is stated twice in that call, in two different forms. The ray list holds all 24 dark rays and then all 24 light ones, so its order is baked into one literal. The centre sprites carry the same order as two adjacent arguments. Nothing ties the two together except that both happen to put dark first.

That coupling is what I want to respect. If only the centres traded places, the ray list would still lead with DARK001 while the centre led with SP_SUNC_LIGHT, and the sun would probably show a centre that contradicts its rays. A single choice therefore has to drive both, and there should be no way to ask for one without the other.

I read the first half of the list as one state of the sun and the second half as the other, with the centres following the same convention. That is an inference from the argument order and from the comment that pairs index i with index i + 24. How initSun uses the two halves still has to be checked, but if it treats them by position, as seems likely, exchanging the sets is all the light-first scheme needs.

For the data, I split the 48-entry literal into RAYS_DARK and RAYS_LIGHT, 24 entries each, and join them in the wanted order. The alternative is a second full literal with the light half on top. That would fit the table style here, but it would list every ray twice, and a later correction to one table could easily miss the other. With two halves, each ray is named once and the order becomes a matter of which half goes first.

I also considered keeping the single literal and swapping its halves with an offset of 24. It would be shorter, but it puts a bare midpoint into the code and relies on the reader knowing where dark ends. Two named arrays say the same thing directly, and the join takes its sizes from the arrays themselves, so no count has to be kept in step by hand.

The choice belongs in a constructor and not in a setter. The order matters only at the moment init runs, so a setter called afterwards would silently do nothing until the next init. A final field set at construction rules that out. The existing way of creating the object has to survive, because declaring any constructor takes away the implicit public one; I therefore declare the no-argument constructor explicitly and let it delegate with false. If something creates displays by reflection or through a factory, it probably relies on that form.

Take the default case. Today init passes a list whose index 0 is DARK001, index 23 is DARK024, index 24 is LIGHT001 and index 47 is LIGHT024, followed by SP_SUNC_DARK and SP_SUNC_LIGHT. With the no-argument constructor, lightFirst is false, the join puts RAYS_DARK ahead of RAYS_LIGHT, and the same entries land at the same indexes. The centres resolve to SP_SUNC_DARK and then SP_SUNC_LIGHT, so initSun gets equal values throughout.

Now take an instance built with true. There is no present equivalent, since the class offers no argument at all. Under the new code index 0 is LIGHT001, index 23 is LIGHT024, index 24 is DARK001 and index 47 is DARK024, and the centres arrive as SP_SUNC_LIGHT and then SP_SUNC_DARK. The pairing at a distance of 24 still holds: index 5 is LIGHT006 and index 29 is DARK006, so each ray still faces its own counterpart.

One small difference exists even in the default case: initSun now receives a freshly built array on each init, where it used to receive the shared static one. The contents are equal, and a private copy is if anything safer should the inherited code keep or modify the array. The cost is one 48-element allocation per init, which is negligible for the setup of a display. Only code that compared the array by identity could notice, and since that array is private here, I consider this very unlikely.

A subtler case is the inherited constructor. If it called init itself, lightFirst would not be assigned yet and would read as false, so the light-first request would be lost on that first call. I expect init to be called separately after construction, as its shape suggests, but this deserves a look before anyone relies on the option. The default display would be unaffected either way, because false is what it wants.

The other arguments stay out of this. The leading 0, CELLS_SECTORS, SP_SUN_FLARE and the closing false do not depend on the tone, and no sprite constant changes its name. The comments do need care: the one that describes a 48-entry table no longer fits once the table is split, and the descriptions of the class and of init should say that the Cgm0452 comparison concerns the default order. I keep the class description in Russian, as it is written now.

A test should capture the arguments that reach initSun. For the no-argument form it should pin the full 48-entry sequence and the two centres in today's order, which guards existing users. For the light-first form it should check that the halves are exchanged whole, that order inside each half is kept, and that the centres change with them. It should also confirm that passing false equals the no-argument form, and that running init twice on one instance yields the same values, since the halves are only read.

@@ -1,13 +1,18 @@
 /*
  * Configures a CgedSun display with 24 dark and 24 light rays. init runs the inherited setup, then
  * calls initSun with a table mapping twelve cells to sectors, the ray list, the centre and flare
- * sprites, and false as the last flag. Apart from the constants and that flag, it follows the same
- * setup as Cgm0452.
+ * sprites, and false as the last flag. The dark rays and the dark centre come first unless the
+ * display is created with the light set first; rays and centres always change places together.
+ * Apart from the constants, that flag and the choice of order, it follows the same setup as
+ * Cgm0452.
  */
 package alrorio.jewellustjrn.cgex;
 
 /**
  * Визуальное представление солнца битвы.
+ * <p>
+ * По умолчанию первыми идут тёмные лучи и тёмный центр, вторыми - светлые.
+ * При создании можно выбрать обратный порядок, см. {@link #Cgm0455(boolean)}.
  */
 public class Cgm0455 extends CgedSun
 {
@@ -104,16 +109,22 @@
         21, 7
     };
     /**
-     * 48 entries: all 24 dark rays, then all 24 light ones. Index i holds DARK(i+1) and index i +
-     * 24 holds LIGHT(i+1); for example, index 0 is DARK001 and index 24 is LIGHT001.
+     * The 24 dark rays. Index i holds DARK(i+1); for example, index 0 is DARK001.
      */
-    private static final int[] RAYS_ARRAY =
+    private static final int[] RAYS_DARK =
     {
         SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004, SP_SUNRAY_DARK005,
         SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008, SP_SUNRAY_DARK009, SP_SUNRAY_DARK010,
         SP_SUNRAY_DARK011, SP_SUNRAY_DARK012, SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015,
         SP_SUNRAY_DARK016, SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019, SP_SUNRAY_DARK020,
-        SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024,
+        SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024
+    };
+    /**
+     * The 24 light rays. Index i holds LIGHT(i+1), the counterpart of the dark ray at the same
+     * index in RAYS_DARK, so both tables must keep the same length and order.
+     */
+    private static final int[] RAYS_LIGHT =
+    {
         SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004, SP_SUNRAY_LIGHT005,
         SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010,
         SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012, SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015,
@@ -122,12 +133,55 @@
     };
 
     /**
-     * Same call shape as Cgm0452, but the final flag is false here.
+     * True if the light rays and the light centre are passed to initSun ahead of the dark ones.
+     */
+    private final boolean lightFirst;
+
+    /**
+     * Creates the sun in its usual order: the dark set first, the light set second.
+     */
+    public Cgm0455()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the sun with a chosen order of the two sets. The order is fixed for the life of the
+     * display and is applied by init.
+     *
+     * @param lightFirst true to put the light rays and centre first, false for the usual order
+     */
+    public Cgm0455(boolean lightFirst)
+    {
+        this.lightFirst = lightFirst;
+    }
+
+    /**
+     * Same call shape as Cgm0452, but the final flag is false here. The ray list and the two centre
+     * sprites follow the order chosen at creation; the cells, sectors and flare do not depend on
+     * it.
      */
     @Override
     public void init()
     {
         super.init();
-        initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
+        int[] rays = lightFirst
+            ? joinToneRays(RAYS_LIGHT, RAYS_DARK)
+            : joinToneRays(RAYS_DARK, RAYS_LIGHT);
+        int firstCentre = lightFirst ? SP_SUNC_LIGHT : SP_SUNC_DARK;
+        int secondCentre = lightFirst ? SP_SUNC_DARK : SP_SUNC_LIGHT;
+        initSun(0, CELLS_SECTORS, rays, firstCentre, secondCentre, SP_SUN_FLARE, false);
+    }
+
+    /**
+     * Builds the ray list for initSun: all rays of the first set, then all rays of the second. With
+     * 24 rays in each set, index i and index i + 24 hold the two tones of the same ray.
+     */
+    private static int[] joinToneRays(int[] first, int[] second)
+    {
+        int[] rays = new int[first.length + second.length];
+        System.arraycopy(first, 0, rays, 0, first.length);
+        System.arraycopy(second, 0, rays, first.length, second.length);
+        return rays;
     }
 }
